The transaction history can only grow by pulling up for older pages. Pull-down does nothing, so new entries made while the screen is open never appear until the user leaves and comes back. Pulling down should reload the history from the newest entry and replace what is shown. A failed reload should leave the current list and paging position as they are.

Today the refresh listener's onPullDownToRefresh is an empty method. The mode is set only to PULL_FROM_END after a full page or to DISABLED after a short one, so the gesture is never even offered. requestBagDetail always sends the LastId field as lastID, and onSuccess only merges new rows into bagDetailInfos, skipping bill ids it already holds. Nothing ever restarts from the top. A transaction made after the screen opened would sit on the first page, which is never asked for again.

The obvious shortcut is to set LastId back to 0 in onPullDownToRefresh and call the existing request. I do not want that. On failure, onFailure only stops the animation, so LastId would stay 0. A later pull-up would then fetch the first page again and move the cursor back, which breaks paging. Instead, requestBagDetail takes a final boolean reload. When it is set, the request sends 0 instead of LastId, and the field is untouched until a successful answer assigns the server's value as it does now. The old rows are cleared only inside the RetCode==0 branch, just before merging, so both a failure and RetCode 4 leave the existing list on screen. Clearing first and then running the usual merge means a row the server repeats is not dropped by contains() for already being loaded. The onCreate call passes false, and so does pull-up.

The mode has to offer pull-down from now on. After a full page the mode becomes BOTH rather than PULL_FROM_END. After a short page it becomes PULL_FROM_START rather than DISABLED, so the "only while the last page came back full" rule still holds for pull-up. The pull-down labels are set on getLoadingLayoutProxy(true, false), mirroring the pull-up ones. The comments on the listener, on the onCreate call, on bagDetailInfos ("never cleared") and on the mode choice all become false and need rewording.

For example, the list holds 20 rows and LastId is 20. With the present code, pulling down does nothing. With the new code, a pull-down sends lastID 0. If that returns 10 rows, two of them new, the list becomes exactly those 10 rows, LastId takes the server's value and the mode is BOTH. If the reload returns 7 rows, the list is those 7 and only pull-down stays. If the request fails, the 20 rows and LastId 20 remain, and a pull-up still asks for the page after 20. One edge case: a successful reload that returns no items empties the list and shows the empty view. That matches how an empty first load behaves.

A test should pin down three things. A reload sends lastID 0 while the LastId field is unchanged before the answer arrives. A RetCode 0 reload replaces rather than appends rows. A failed reload keeps both the rows and the cursor.

@@ -52,7 +52,8 @@
     private BagListAdapter adapter;
     private Context context;
     /**
-     * Collects every loaded page and is never cleared, so it grows for the life of the activity.
+     * Collects every loaded page. It is only cleared when a pull-down reload succeeds, so until
+     * then it grows with each page.
      */
     private List<BagDetailInfo>bagDetailInfos=new ArrayList<>();
     /**
@@ -68,8 +69,9 @@
         setFinishStyle(FinishStyle.FINISH_POP);
         ButterKnife.bind(this);
         initViews();
-        // The first load passes the activity as the context, while pull-up loads pass null.
-        requestBagDetail(context);
+        // The first load passes the activity as the context, while pull-up and pull-down loads
+        // pass null.
+        requestBagDetail(context, false);
     }
 
     private void initViews()
@@ -79,11 +81,14 @@
         adapter=new BagListAdapter(context);
         bagdetail_list.setAdapter(adapter);
         bagdetail_list.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
-            // Pull-down does nothing here, and the mode is later set only to pull-from-end or
-            // disabled.
+            // Pull-down reloads the newest page from the start, replacing the loaded list once
+            // the server answers successfully.
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-
+                refreshView.getLoadingLayoutProxy(true, false).setPullLabel("下拉刷新...");
+                refreshView.getLoadingLayoutProxy(true, false).setReleaseLabel("放开以刷新...");
+                refreshView.getLoadingLayoutProxy(true, false).setRefreshingLabel("正在载入...");
+                requestBagDetail(null, true);
             }
 
             @Override
@@ -91,7 +96,7 @@
                 refreshView.getLoadingLayoutProxy(false, true).setPullLabel("上拉刷新...");
                 refreshView.getLoadingLayoutProxy(false, true).setReleaseLabel("放开以刷新...");
                 refreshView.getLoadingLayoutProxy(false, true).setRefreshingLabel("正在载入...");
-                requestBagDetail(null);
+                requestBagDetail(null, false);
             }
         });
         backview.setOnClickListener(new View.OnClickListener() {
@@ -109,13 +114,17 @@
         });
     }
 
-    private void requestBagDetail(Context context)
+    /**
+     * Requests one page. A reload asks again from lastID 0 and leaves LastId untouched until the
+     * answer arrives, so a failed reload keeps the current cursor.
+     */
+    private void requestBagDetail(Context context, final boolean reload)
     {
         JSONObject params=new JSONObject();
         try {
             params.put("AccessToken", UserInfo.sharedUserInfo().AccessToken);
             params.put("pageSize", 10);
-            params.put("lastID", LastId);
+            params.put("lastID", reload?0:LastId);
         }catch (JSONException e)
         {
             e.printStackTrace();
@@ -130,6 +139,9 @@
                 ResBagDetail bagDetail=(ResBagDetail)response;
                 if(bagDetail.RetCode==0)
                 {
+                    // A successful reload drops the old pages before merging the fresh one.
+                    if(reload)
+                        bagDetailInfos.clear();
                     if(bagDetail.Data.Items!=null)
                     {
                         for(BagDetailInfo bagDetailInfo:bagDetail.Data.Items)
@@ -155,10 +167,11 @@
                           LastId=bagDetail.Data.LastId;
                           adapter.setBagInfos(bagDetailInfos);
                           // A full page of 10 items means more may follow, so pull-up stays
-                          // enabled. A shorter page, for example 7 items, disables it.
+                          // enabled next to pull-down. A shorter page, for example 7 items,
+                          // leaves only pull-down.
                           if(bagDetail.Data.Items!=null&&bagDetail.Data.Items.size()>=10)
-                          bagdetail_list.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-                          else bagdetail_list.setMode(PullToRefreshBase.Mode.DISABLED);
+                          bagdetail_list.setMode(PullToRefreshBase.Mode.BOTH);
+                          else bagdetail_list.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                       }
                   }
                    else {
